When the search result list fills a row, it spells out the same steps again and again. The like, favorite and download icons each repeat the same choice between a disabled and an active picture. Each tappable view also repeats the same pair of calls for its position and click handling. Anyone adding an action or changing how icons are placed has to repeat the work in several spots and can easily miss one. Please state each rule once. Rows must look and respond exactly as they do now, and callers should notice nothing.

The row binding in this adapter has two small rules written out by hand several times. The first is the action icon: if the story is already praised, collected or downloaded, the view gets the disabled drawable on its left, otherwise the active one. That is three if/else blocks with six calls to setCompoundDrawablesWithIntrinsicBounds, which differ only in the view, the condition and the drawable id. The second is click wiring: setTag with R.id.tag_position followed by setOnClickListener(this), done for the picture, liked, download and favorite views and again for the row itself.

The cost is in maintenance, not in a present fault. The two calls of the click pair belong together: setting the listener without refreshing the tag would leave a recycled view pointing at an older position, which is what the comment above the block warns about. Nothing in the present form ties them together; it relies on whoever writes the next pair remembering both. The icon blocks have a milder version of the same problem, since three zeros and a drawable order have to be retyped correctly in each branch.

I therefore want two private helpers. bindClick takes a view and a position and does both calls. setStateIcon takes a text view, a boolean saying whether the action is already done, and the two drawable ids, and makes the one drawable call. A loop over an array of views would also shorten the click part, but it would allocate an array on every binding and read no better than four short lines. Moving the icon choice into the view holder is another option, but the choice depends on story state, while the helper only needs a boolean and two ids, so a small static method in the adapter is enough.

Take a story for which isHasPraised returns true. Today the first branch runs and likedView gets icon_liked_disable with 0 for the other three sides. With the helper, done is true, the conditional picks icon_liked_disable, and the same call is made with the same three zeros. For a false value both forms end at icon_like. The favorite pair works the same way with icon_favorite_disable and icon_favorite_enable, and the argument order, done icon first, follows the order of the present branches so that it is easy to compare.

For clicks, suppose a recycled row moves from position 3 to position 7. Today pictureView has its tag_position tag overwritten with 7 and its listener set to this adapter. After the change, bindClick(holder.pictureView, 7) performs those two calls in that order. The int is still boxed to an Integer on its way into setTag, so the tag keeps the type it has now.

Two places need restraint. The download icon sits inside a check that the story has a non-empty media URL, and when that check fails no icon is set at all. I keep that guard around the helper call, because pulling it out would change what such a row shows. The play view is the other one: its comment says it gets no click handler when there is nothing to play, so it does not fit a helper that always attaches the listener. Its tag line stays on its own, and only the four views before it and the row go through bindClick.

Nothing public moves. SearchActivity constructs the adapter with itself and its story list and passes in a ClickDeal through setClickDeal; neither depends on how a row is bound. The comment about praised stories describes a rule that holds for all three icons, so it belongs on setStateIcon in general wording instead of staying inside the like branch. No import is required, since View and TextView are already used here.

A test worth having would bind a row for a story in each state and compare the left drawable of the three views, then rebind the same row at another position and check that tag_position on the four action views and the row follows. It should also cover a story with an empty media URL, to pin down that the download icon is left alone in that case.

@@ -96,33 +96,20 @@
         }
         holder.ageRegionView.setText(story.getCategoryPath());
         //liked
-        if (story.isHasPraised()) {
-            // An already praised story shows the disabled like icon, and one not yet praised shows
-            // the active icon.
-            holder.likedView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_liked_disable, 0, 0, 0);
-        } else {
-            holder.likedView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_like, 0, 0, 0);
-        }
+        setStateIcon(holder.likedView, story.isHasPraised(), R.drawable.icon_liked_disable, R.drawable.icon_like);
         holder.likedView.setText(story.getLikeStr());
         
         //favorite
-        if (story.isHasCollected()) {
-            holder.favoriteView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_favorite_disable, 0, 0, 0);
-        } else {
-            holder.favoriteView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_favorite_enable, 0, 0, 0);
-        }
+        setStateIcon(holder.favoriteView, story.isHasCollected(),
+                R.drawable.icon_favorite_disable, R.drawable.icon_favorite_enable);
         holder.favoriteView.setText(story.getCollectStr());
         // The download icon is set only when the story has a media URL, so a recycled row whose
         // story has none keeps the icon from its previous binding.
         if (story != null && !TextUtils.isEmpty(story.getMediaUrl())) {
             // Whether the story is already downloaded is looked up by story id in the download
             // records.
-            if (DownloadDataObserver.getInst(mContext).isDownLoad(story.getId())) {
-                holder.downloadView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_download_disable, 0, 0, 0);
-            } else {
-                holder.downloadView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_download_enable, 0, 0, 0);
-                
-            }
+            setStateIcon(holder.downloadView, DownloadDataObserver.getInst(mContext).isDownLoad(story.getId()),
+                    R.drawable.icon_download_disable, R.drawable.icon_download_enable);
         }
         holder.downloadView.setText(story.getDowloadStr());
         holder.listeningView.setText(story.getListenStr());
@@ -131,14 +118,10 @@
         holder.audioIconView.setVisibility(View.VISIBLE);
         // The position is written again on every binding, so a recycled view never keeps the
         // position of the story it showed before.
-        holder.pictureView.setTag(R.id.tag_position, position);
-        holder.pictureView.setOnClickListener(this);
-        holder.likedView.setTag(R.id.tag_position, position);
-        holder.likedView.setOnClickListener(this);
-        holder.downloadView.setTag(R.id.tag_position, position);
-        holder.downloadView.setOnClickListener(this);
-        holder.favoriteView.setTag(R.id.tag_position, position);
-        holder.favoriteView.setOnClickListener(this);
+        bindClick(holder.pictureView, position);
+        bindClick(holder.likedView, position);
+        bindClick(holder.downloadView, position);
+        bindClick(holder.favoriteView, position);
         holder.startPlayView.setTag(R.id.tag_position, position);
         // With a null media URL or one equal to this constant string, the play view gets no click
         // handler and the audio icon is hidden.
@@ -151,9 +134,21 @@
         }
         // onClick dispatches only on the five listed view ids, so a click on the row itself
         // reaches the listener only if the row carries one of those ids.
-        rowView.setTag(R.id.tag_position, position);
-        rowView.setOnClickListener(this);
+        bindClick(rowView, position);
         return rowView;
+    }
+
+    /**
+     * Shows doneIcon on the left when the action was already taken on the story, and activeIcon
+     * when it was not.
+     */
+    private static void setStateIcon(TextView view, boolean done, int doneIcon, int activeIcon) {
+        view.setCompoundDrawablesWithIntrinsicBounds(done ? doneIcon : activeIcon, 0, 0, 0);
+    }
+
+    private void bindClick(View view, int position) {
+        view.setTag(R.id.tag_position, position);
+        view.setOnClickListener(this);
     }
 
     @Override
